The rich-text link tests only ever tap the first link in a text. Nothing checks that a text with several links reports the link that was actually tapped. A tap on a later link could come back with the first link's text or href and no test would catch it. Cover that case.

Today the `tapLink` helper collects every `ClickableSpan` over the whole text and clicks the one at index 0. Each rich-text test builds its markup from `LINK`, which has a single anchor followed by plain text, or, for the segment row, from a single anchor alone. So every tap lands on the only link there is. The onClick contract receives the tapped link's text and `link.href`, but whether those come from the span that was hit is never exercised. A widget that resolved the link wrongly, say always the first anchor in the markup, would still pass.

I want a way to tap a link by its visible label. Indexing into the `getSpans` array is one option, but that relies on the array order matching text order, which I would rather not assume. Instead I find the label's start in the text and ask for the spans over exactly that range. Then "Docs" means the span covering "Docs", whatever order the spans were attached in. If the label is found but no span covers it, the helper throws an `AssertionError` with the label, so a label that sits outside every link fails loudly instead of silently tapping nothing. The existing `tapLink(view)` stays as it is, so the current tests keep their meaning.

The new test uses markup with two anchors separated by plain text: Help to https://example.com/help, then " or ", then Docs to https://example.com/docs. The separator keeps the two ranges apart, so a query over "Docs" cannot pick up the Help span at a shared boundary.

The test taps Docs first and Help second, so the order of `seen` shows which span fired. The widget is standalone, so `row` does not apply and the callback only reports id, text and href. The expected list is "rtxHelp Docs https://example.com/docs" followed by "rtxHelp Help https://example.com/help". Under the old helper, both taps would have hit Help and produced the Help entry twice.

The first test waits with `TestApp.idleUntil` on the size of `seen`, so the callback probably runs on the main looper. The new test waits the same way before asserting the list.

@@ -69,6 +69,18 @@
 	private static void tapLink(RichTextView view)
 	{
 		((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class)[0].onClick(view);
+	}
+
+	/** Taps the link whose visible text is label, found by where the label stands in the text. */
+	private static void tapLink(RichTextView view, String label)
+	{
+		Spanned text = (Spanned) view.getText();
+		int start = text.toString().indexOf(label);
+		for (ClickableSpan link : text.getSpans(start, start + label.length(), ClickableSpan.class)) {
+			link.onClick(view);
+			return;
+		}
+		throw new AssertionError("no link at " + label);
 	}
 
 	/** The browser's page is in: its WebViewClient hears so, as from the WebView. */
@@ -102,6 +114,20 @@
 		tapLink((RichTextView) row.getChildAt(0));
 		assertTrue(TestApp.idleUntil(() -> seen.size() == 2));
 		assertEquals(Arrays.asList("rtxHelp Help https://example.com/help undefined", "rtxRow Row0 https://example.com/row0 0,0"), seen);
+	}
+
+	@Test
+	public void eachOfSeveralLinksReportsItsOwnTextAndHref() throws Exception
+	{
+		String onClick = "function (w, text, link) { seen.add(w.getID() + ' ' + text + ' ' + link.href); }";
+		String links = "<a href=\"https://example.com/help\">Help</a> or <a href=\"https://example.com/docs\">Docs</a>";
+		RichText rich = new RichText(table("id", "rtxHelp", "text", links, "onClick", function(onClick)), null, null);
+		show(rich);
+		// The second link is tapped first, so the order shows which span each tap reached.
+		tapLink((RichTextView) rich.getWidget(), "Docs");
+		tapLink((RichTextView) rich.getWidget(), "Help");
+		assertTrue(TestApp.idleUntil(() -> seen.size() == 2));
+		assertEquals(Arrays.asList("rtxHelp Docs https://example.com/docs", "rtxHelp Help https://example.com/help"), seen);
 	}
 
 	@Test
